The goods dialog can crash on input it does not expect. A level tap whose position text is not a number throws. So does the goods list coming to rest with no item laid out. Both cases should simply do nothing, leaving the scroll and the highlight as they are.

The two grids are linked in both directions, and each direction trusts its input.

The level adapter's click listener gets the tapped position as a String. Integer.parseInt runs on it inside the if condition in the loop body. A null or non-numeric text throws NumberFormatException out of a UI callback and takes the app down. The comment above the listener already states this risk but nothing handles it.

In the other direction, the goods scroll listener reacts to SCROLL_STATE_IDLE. It takes the midpoint of findFirstVisibleItemPosition and findLastVisibleItemPosition and indexes data.getList() with it. When no child is laid out, both calls probably return RecyclerView.NO_POSITION, which is -1, so the midpoint is (-1 + -1) / 2 = -1. An empty goods list is the likely case. Then get(-1) throws IndexOutOfBoundsException as soon as glList has at least one label.

For the tap, I parse the text once, before the loop, and return from the listener on NumberFormatException. Checking the text by hand would duplicate what parseInt already knows. Catching the exception around the whole loop would also hide unrelated failures. Parsing once also stops the same string from being re-parsed for every good.

For the scroll, I check that position lies in the range 0 to below data.getList().size() and return otherwise. The upper bound costs nothing and also covers a goods list that is shorter than the adapter's view of it. I read the good's level once into a local, which keeps the label loop simple. A level outside 1 to glList.size() still leaves the highlight alone, as now.

Examples. Tapping with pos "2" still parses to level 3 and scrolls to the first good with good_level 3. With pos "abc" the listener now returns instead of throwing. An idle goods list with nothing visible gives position -1, which now returns instead of calling get(-1). A test should cover each case: a numeric tap still scrolls, a non-numeric or null tap is ignored without an exception, and an idle event on an empty goods list leaves the highlight unchanged. The comment about parseInt throwing becomes false and needs rewording.

@@ -167,16 +167,22 @@
         binding.goodsList.setLayoutManager(goodsManager);
         smoothScroller = new TopSmoothScroller(context);
         binding.glList.setAdapter(glDialogAdapter);
-        // The adapter reports the tapped position as a String. Integer.parseInt throws
-        // NumberFormatException if that text is not a number.
+        // The adapter reports the tapped position as a String. A text that is not a number is
+        // ignored and nothing scrolls.
         glDialogAdapter.setItemClickListener(new RcvItemClickListener() {
             @Override
             public void onItemClick(String pos, Object data) {
+                int level;
+                try {
+                    level = Integer.parseInt(pos) + 1;
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // Finds the first good whose level equals the tapped index plus one. Tapping "2"
                 // looks for good_level 3 and stops at the first match. If no good has that level,
                 // nothing scrolls.
                 for (int i = 0; i < ShowBoxGoodsDialog.this.data.getList().size(); i++) {
-                    if (Integer.parseInt(pos) + 1 == ShowBoxGoodsDialog.this.data.getList().get(i).getGood_level()) {
+                    if (level == ShowBoxGoodsDialog.this.data.getList().get(i).getGood_level()) {
                         scrollToTarget(i);
                         break;
                     }
@@ -193,10 +199,16 @@
                     // Takes the middle of the visible range: first 4 and last 9 give (4 + 9) / 2 =
                     // 6, so the level of good 6 decides the highlight.
                     int position = (goodsManager.findLastVisibleItemPosition() + goodsManager.findFirstVisibleItemPosition()) / 2;
+                    // With nothing laid out both ends are RecyclerView.NO_POSITION (-1), giving -1.
+                    // A position outside the goods list leaves the highlight as it was.
+                    if (position < 0 || position >= ShowBoxGoodsDialog.this.data.getList().size()) {
+                        return;
+                    }
+                    int level = ShowBoxGoodsDialog.this.data.getList().get(position).getGood_level();
                     // Finds the label index i where i + 1 equals that level. A level outside 1 to
                     // glList.size() leaves the highlight as it was.
                     for (int i = 0; i < glList.size(); i++) {
-                        if (i + 1 == ShowBoxGoodsDialog.this.data.getList().get(position).getGood_level()) {
+                        if (i + 1 == level) {
                             glDialogAdapter.update(i);
                             break;
                         }
